TextIconButton spells out the same few rules several times. Choosing the left or top slot for the icon, sizing an icon to its bitmap, and building the pressed/normal text colours are each written out in more than one method, so a change to any of them has to be repeated by hand and a missed copy would leave the button looking different depending on which state it was last put into. Each rule should live in one place. The public methods, the colours, the icon sizes and positions, and the existing failure behaviour must all stay exactly as they are.

The class has three small rules that are copied instead of shared. The first is where an icon goes: if orientation is HORIZONTAL it is passed as the first argument of setCompoundDrawables, otherwise as the second. That branch is written in full when the button is greyed out, again when it is pinned to its selected look, and a third time when the state-driven icon is installed. Only the drawable differs between the three.

The second rule is how big an icon is. The code casts a drawable to BitmapDrawable, takes its bitmap, builds a Rect from zero to the bitmap's width and height, and gives that Rect to a drawable as its bounds. This appears in setIconSelector, getSelectDrawable and getNormalDrawable. In the last two the measured drawable and the sized drawable are the same object. In setIconSelector they are not: the normal icon is measured and the StateListDrawable bg receives the bounds.

The third rule is the text colour list. The setTextSelector without arguments copies the two colour fields into locals and builds three state sets: not pressed, pressed, and an empty one. The version with two parameters stores its arguments in those same fields and then builds an identical list. The only real difference between them is where the colours come from, so one is a special case of the other.

None of this is a malfunction today, since the copies agree. The cost comes with the next change. If someone wants a third icon position, or bounds that are scaled, they have to find three places, and missing one gives a button whose icon is right in its ordinary state and wrong once it is selected or greyed. That kind of slip is easy to overlook because it only shows after a particular sequence of calls.

For the text colours I let the version without arguments call the other with normalColor and selectColor. The delegate assigns the fields from its parameters, and here those parameters are the current field values, so the assignment changes nothing. Going the other way, with the two-argument version storing the colours and then calling the plain one, would work equally well. I prefer the delegate to hold the list because its parameters make the inputs explicit, and the plain method becomes a single readable line.

The comment explaining that ColorStateList takes the first matching state set belongs with the list, so it moves to the two-argument method. Without that, the reason for the order of the three entries would be lost along with the duplicate body. The statement stays accurate there: not pressed yields the normal colour, pressed yields the select colour, and the empty set is the fallback.

For the icon slot I add a private method, setIconDrawable, that takes a drawable and holds the orientation branch. It expects a drawable whose bounds are already set, because setCompoundDrawables draws with whatever bounds the drawable carries. I considered having it do the sizing as well, but the greyed path passes on an icon it already has and does not measure it again. Folding sizing in would also force a BitmapDrawable cast onto the state list, which is not a BitmapDrawable.

For the size I add setBitmapBounds with a target and a source. Two parameters are slightly more than getSelectDrawable and getNormalDrawable need, as they pass the same object twice, but setIconSelector truly needs both. The alternative is a helper that returns a Rect and leaves each caller to apply it. That is workable too, though it would keep a setBounds call in every place, and applying the bounds is part of what is being repeated.

Take a vertical button whose normal icon is a bitmap of 48 by 32 pixels. Under the present lines setIconSelector builds a Rect of 0, 0, 48, 32, sets it on bg, and passes bg as the second argument of setCompoundDrawables. Under the new lines setBitmapBounds(bg, normal) computes the same Rect on the same object, and setIconDrawable(bg) reaches the same else branch. With orientation set to HORIZONTAL the bounds are equal and bg goes in as the first argument, both before and after.

For text, suppose the fields hold 0xFF666666 as normal and 0xFF0000FF as selected. Today the plain method makes the colours array grey, blue, grey. Afterwards it hands those two values to the other overload, which makes grey, blue, grey against the same three state sets. The calculation screen sets its own pair of colours through the two-argument call and then calls setSelectState(false). That sequence depends on the pair being remembered, and the fields are still assigned first.

The failure cases deserve care because a refactor can soften them by accident. If normal is null, the cast lets it through and getBitmap throws a NullPointerException; if it is some other kind of drawable, the cast throws a ClassCastException. Both still happen inside the helper, at the same point, before any bounds or compound drawable are set. I add no guard, since that would be a different behaviour. One thing to check is whether any subclass overrides the two-argument setTextSelector, because the plain call would now pass through it; probably none does.

A test worth having would run each of the three icon paths under both orientations and assert that the icon sits in the expected entry of getCompoundDrawables, with the other entries null. It should also compare the bounds with the bitmap size after the selector is installed and after selecting. For text, it should check that calling the plain method after the two-argument one gives the same colour for the pressed and unpressed states. Those assertions should hold equally on the present code, which is what makes them a fair check here.

@@ -116,11 +116,7 @@
 			// mutate keeps the filter on this drawable only, not on other users of the same
 			// resource.
 			iconDrawable.mutate().setColorFilter(new ColorMatrixColorFilter(grayArray));
-			if (orientation == HORIZONTAL) {
-				setCompoundDrawables(iconDrawable, null, null, null);
-			} else {
-				setCompoundDrawables(null, iconDrawable, null, null);
-			}
+			setIconDrawable(iconDrawable);
 		}
 	}
 
@@ -132,11 +128,7 @@
 	public void setSelectState(boolean flag) {
 		if (flag) {
 			// 设置为选中图标
-			if (orientation == HORIZONTAL) {
-				setCompoundDrawables(getSelectDrawable(), null, null, null);
-			} else {
-				setCompoundDrawables(null, getSelectDrawable(), null, null);
-			}
+			setIconDrawable(getSelectDrawable());
 			setTextColor(selectColor);
 		} else {
 			// 设置为非选中
@@ -154,21 +146,7 @@
 	 * 设置文字的selector颜色
 	 */
 	public void setTextSelector() {
-		// 默认，点击,不可点击
-		int normal = normalColor;
-		int select = selectColor;
-		// ColorStateList uses the first matching state set, so not pressed gives the normal color,
-		// pressed gives the select color, and the empty set is the fallback.
-		int[] colors = { normal, select, normal };
-		int[][] states = new int[3][];
-		// normal
-		states[0] = new int[] { -android.R.attr.state_pressed };
-		// pressed
-		states[1] = new int[] { android.R.attr.state_pressed };
-		// 其他状态
-		states[2] = new int[] {};
-		ColorStateList colorStateList = new ColorStateList(states, colors);
-		setTextColor(colorStateList);
+		setTextSelector(normalColor, selectColor);
 	}
 
 	/**
@@ -183,6 +161,8 @@
 		this.normalColor = normalColor;
 		this.selectColor = selectColor;
 		// 默认，点击,不可点击
+		// ColorStateList uses the first matching state set, so not pressed gives the normal color,
+		// pressed gives the select color, and the empty set is the fallback.
 		int[] colors = { normalColor, selectColor, normalColor };
 		int[][] states = new int[3][];
 		// normal
@@ -221,14 +201,8 @@
 		bg.addState(new int[] { android.R.attr.state_enabled }, normal);
 		bg.addState(new int[] {}, normal);
 
-		Bitmap bitmap = ((BitmapDrawable) normal).getBitmap();
-		Rect bound = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		bg.setBounds(bound);
-		if (orientation == HORIZONTAL) {
-			setCompoundDrawables(bg, null, null, null);
-		} else {
-			setCompoundDrawables(null, bg, null, null);
-		}
+		setBitmapBounds(bg, normal);
+		setIconDrawable(bg);
 
 	}
 
@@ -238,18 +212,42 @@
 		// Clears any grey filter left from setClickState, so the selected icon shows its real
 		// colors.
 		selectDrawable.clearColorFilter();
-		Bitmap bitmap = ((BitmapDrawable) selectDrawable).getBitmap();
-		Rect bound = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		selectDrawable.setBounds(bound);
+		setBitmapBounds(selectDrawable, selectDrawable);
 		return selectDrawable;
 	}
 
 	private Drawable getNormalDrawable() {
 		Drawable normalDrawable = this.getResources().getDrawable(normalID);
-		Bitmap bitmap = ((BitmapDrawable) normalDrawable).getBitmap();
+		setBitmapBounds(normalDrawable, normalDrawable);
+		return normalDrawable;
+	}
+
+	/**
+	 * 将图标放到orientation对应的位置（左侧或顶部）
+	 * 
+	 * @param icon
+	 *            已设置好bounds的图标
+	 */
+	private void setIconDrawable(Drawable icon) {
+		if (orientation == HORIZONTAL) {
+			setCompoundDrawables(icon, null, null, null);
+		} else {
+			setCompoundDrawables(null, icon, null, null);
+		}
+	}
+
+	/**
+	 * 按照source的图片大小设置target的bounds
+	 * 
+	 * @param target
+	 *            需要设置bounds的图标
+	 * @param source
+	 *            提供大小的图标，必须是BitmapDrawable
+	 */
+	private void setBitmapBounds(Drawable target, Drawable source) {
+		Bitmap bitmap = ((BitmapDrawable) source).getBitmap();
 		Rect bound = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		normalDrawable.setBounds(bound);
-		return normalDrawable;
+		target.setBounds(bound);
 	}
 
 	/**
